When searchUsers gets a negative start, the request asks for results from 0, but the has-more flag is still worked out from the negative number. The flag can then promise further users when every match has already been returned. It should match the page actually requested.

searchUsers tolerates a negative start, but only in one of the two places where it matters. The parameter block sends 0 instead of a negative value, so the server should answer with the first page. The response handler then computes more as data.total > (start + items.size) with the raw argument. The two halves therefore disagree about where the page begins, and the sum comes out too small by the size of the negative start.

With start -10, a total of 50 and 50 items returned, the handler currently evaluates 50 > 40 and reports more as true, although all 50 matches are already in the list. An empty search is wrong as well: start -1, total 0 and no items gives 0 > -1, which is also true. A screen that pages on this flag would probably ask for another page that has nothing in it. If the start is normalised first, these two cases become 50 > 50 and 0 > 0, so more is false in both.

I want to normalise start once, before the param is built, and use that value both for the request and for the has-more comparison. Clamping a second time inside the handler would also give the right answer, but it would leave two copies of the rule that could drift apart again. Rejecting a negative start with an exception is not an option, because the function deliberately accepts one today. The local value needs a name other than start, so that it is clear in the handler which of the two is meant.

For a start of 0 or above, the normalised value equals the argument, so total 120 with start 50 and 50 items still gives 120 > 100 and more stays true. The refresh flag can keep testing start <= 0, since a negative start already counts as a refresh there. A test should pin down the two negative cases above, a negative start with a total larger than the returned page, where more must remain true, and the ordinary case with start 50.

@@ -17,14 +17,15 @@
 fun searchUsers(word: String, start: Int = 0, count: Int = 50): ResultLiveData<SearchResult> {
     MethodTrace.enter(19871)
     val result: ResultLiveData<SearchResult> = ResultLiveData()
+    // A negative start counts as 0, both in the request and in the has-more check.
+    val offset = if (start < 0) {
+        0
+    } else {
+        start
+    }
     val param = SearchUserParam().apply {
         keyword = word
-        // A negative start is sent as 0.
-        this.start = if (start < 0) {
-            0
-        } else {
-            start
-        }
+        this.start = offset
         this.count = count
     }
     HttpRequest.get(param,
@@ -56,8 +57,10 @@
                 items.add(it.user.toModel())
             }
             // For example, total 120 with start 50 and 50 items gives 120 > 100, so more is true.
+            // A negative start must not lower the sum: total 50 with start -10 and 50 items
+            // gives 50 > 50, so more is false.
             // refresh is true only when start is 0 or below.
-            var more = data.total > (start + items.size)
+            var more = data.total > (offset + items.size)
             var refresh = start <= 0
             result.postValue(SearchResult(items, refresh, more, word))
             MethodTrace.exit(19978)
